An incoming expert call can ring forever. Once the owner starts the wait animation, the view keeps showing it until someone taps accept or refuse, or until the owner remembers to stop it. If the user walks away, nothing ever signals that the call went unanswered. This matters most on TV and sound devices, where nobody may be watching. I want an optional ring timeout, set through a public setRingTimeout method: after a chosen time with no answer, the animation stops and the owner is told that the call was missed. Tapping either button, stopping the loading, or removing the view must cancel the countdown. Owners that never set a timeout must see no change.

Today the view is mostly passive. The wait animation starts in startLoading and ends in stopLoading, and both only forward to the WaitView when one exists. The accept and refuse setters look the button up and install the caller's listener directly, and a null listener is ignored. Nothing in the class has any notion of time. The call lasts exactly as long as the owner keeps it alive. The owner probably creates the view, wires both listeners, fills in the name and icon through the getters, calls startLoading, and later calls stopLoading from its own teardown. So an unanswered call shows the spinner for as long as the screen stays up.

A missed-call timeout belongs in this class rather than in every owner. The view already knows when ringing starts (startLoading), when it ends (stopLoading), and when the user answers (the two buttons). Only here are all three moments in one place. If each owner had to track them itself, it would have to keep its own handler, remember to cancel on both clicks, and cancel again on teardown. Missing any one of those leaves a stale callback that fires after the call was already accepted.

The new public method is setRingTimeout(long timeoutMillis, Runnable onTimeout). A value of zero or less, or a null callback, switches the feature off and also cancels any countdown already pending. That gives the owner one call to disable it at any time. The countdown starts in startLoading, which is already the owner's signal that ringing has begun. Starting it when the timeout is set would make the result depend on whether the owner configures the view before or after filling it in, and that is fragile. A changed timeout therefore takes effect from the next startLoading. I document that instead of trying to restart a running countdown, because restarting would need extra ringing state that the class does not otherwise track.

For the timer I use the View's own postDelayed and removeCallbacks with a single final Runnable field, ringTimeoutTask. It is a method reference to a private onRingTimeout. Because the same instance is always posted, removeCallbacks reliably removes it, and scheduling twice cannot leave two pending copies: scheduleRingTimeout always removes before it posts. This needs no new import, since Runnable is in java.lang and the posting methods are inherited from View. A separate Handler or a Timer would add a thread or a looper reference the class does not need.

When the timeout fires, onRingTimeout calls stopLoading first and then runs the owner's callback. stopLoading already stops the WaitView and now also cancels the timeout, which is harmless at that point. This order means the owner sees a view that has stopped animating when its callback runs, so it can tear down or show a missed-call state without racing the spinner. I keep the timeout callback separate from the refuse listener. A missed call and a declined call usually mean different things to the owner, and quietly firing refuse would blur them.

Answering has to cancel the countdown. The setters now wrap the caller's listener in a small lambda that calls cancelRingTimeout and then forwards the same View to listener.onClick. The owner's listener sees exactly the argument it sees today, and a null listener is still ignored with the earlier one kept. There is one edge case: if the owner never sets a click listener, a tap does nothing and the countdown keeps running. I think that is correct, because without a listener the tap did not answer anything. The setter comment has to say that clicks now stop the timeout.

Two more places need care. startLoading must schedule the timeout before its early return for a missing WaitView. Otherwise a layout without the wait view would silently lose the timeout. stopLoading must cancel before its own early return for the same reason. I also override onDetachedFromWindow to cancel, so a view removed without a stopLoading call cannot fire a callback into an owner that has already moved on. The javadoc above the loading methods says both do nothing without a wait view. That stops being fully true, so it becomes "nothing to the animation", plus a sentence about the timeout. The class header gains one sentence describing the feature.

Here is an example. The owner calls setRingTimeout(30000, cb) and then startLoading at time zero. Under the present lines the spinner runs until the owner acts, with no end. Under the new lines, if nobody taps, then at 30000 ms the wait view stops and cb runs once. If accept is tapped at 5000 ms, the wrapped listener cancels the pending task first, the accept listener runs with the button as its argument, and cb never runs. If the owner calls setRingTimeout(0, cb) while a countdown is pending, it is removed and no timeout is kept.

Existing callers are unaffected. The timeout defaults to off: ringTimeoutMillis is zero and the listener is null. scheduleRingTimeout then only removes a task that was never posted, the click wrappers call a no-op removal before the real listener, and stopLoading keeps its current effect. Every getter and setter keeps its signature.

A test should pin down the following. The callback runs exactly once after the delay when neither button is tapped. Tapping accept or refuse before the delay prevents it. stopLoading and detaching both prevent it. Calling startLoading twice leaves one pending callback, not two. A zero or negative timeout or a null callback never fires. Finally, the timeout still fires when the layout has no wait view, which is the early-return path that is easiest to get wrong.

@@ -2,7 +2,8 @@
  * Shows an incoming expert call with an avatar, a name, a wait animation and accept/refuse
  * buttons. The owner attaches listeners through the setters and drives the animation with
  * startLoading and stopLoading. On TV or sound devices the two buttons get pick-up and hang-up
- * drawables placed above their text.
+ * drawables placed above their text. An optional ring timeout, counted from startLoading, stops
+ * the animation and reports an unanswered call to the owner.
  */
 package com.galmenix.android.sdk.module.video.widget.calling;
 
@@ -27,6 +28,10 @@
     private ImageView expertIcon;
     private TextView expertName;
     private WaitView waitView;
+
+    private long ringTimeoutMillis;
+    private Runnable ringTimeoutListener;
+    private final Runnable ringTimeoutTask = this::onRingTimeout;
 
     public ExpertCallView(@NonNull Context context) {
         super(context);
@@ -53,29 +58,70 @@
 
     /**
      * A null listener is ignored and any earlier listener stays in place. The button is looked up
-     * again on each call.
+     * again on each call. A click cancels any pending ring timeout before the listener runs.
      */
     public void setAcceptClickListener(View.OnClickListener listener) {
         if (listener == null) return;
-        findViewById(IdRes2.expert_accept).setOnClickListener(listener);
+        findViewById(IdRes2.expert_accept).setOnClickListener(v -> {
+            cancelRingTimeout();
+            listener.onClick(v);
+        });
     }
 
     public void setRefuseClickListener(View.OnClickListener listener) {
         if (listener == null) return;
-        findViewById(IdRes2.expert_refuse).setOnClickListener(listener);
+        findViewById(IdRes2.expert_refuse).setOnClickListener(v -> {
+            cancelRingTimeout();
+            listener.onClick(v);
+        });
     }
 
     /**
-     * Both loading calls do nothing when the layout has no wait view.
+     * Both loading calls do nothing to the animation when the layout has no wait view.
+     * startLoading also starts the ring timeout if one is set, and stopLoading cancels it.
      */
     public void startLoading() {
+        scheduleRingTimeout();
         if (waitView == null) return;
         waitView.start();
     }
 
     public void stopLoading() {
+        cancelRingTimeout();
         if (waitView == null) return;
         waitView.stop();
+    }
+
+    /**
+     * Sets how long the call may ring unanswered. When the time runs out, the loading stops and
+     * onTimeout runs. The countdown starts with the next startLoading. A timeout of zero or less,
+     * or a null onTimeout, switches the feature off and cancels any pending countdown.
+     */
+    public void setRingTimeout(long timeoutMillis, Runnable onTimeout) {
+        if (timeoutMillis <= 0 || onTimeout == null) {
+            cancelRingTimeout();
+            ringTimeoutMillis = 0;
+            ringTimeoutListener = null;
+            return;
+        }
+        ringTimeoutMillis = timeoutMillis;
+        ringTimeoutListener = onTimeout;
+    }
+
+    private void scheduleRingTimeout() {
+        removeCallbacks(ringTimeoutTask);
+        if (ringTimeoutMillis <= 0 || ringTimeoutListener == null) return;
+        postDelayed(ringTimeoutTask, ringTimeoutMillis);
+    }
+
+    private void cancelRingTimeout() {
+        removeCallbacks(ringTimeoutTask);
+    }
+
+    private void onRingTimeout() {
+        stopLoading();
+        if (ringTimeoutListener == null) return;
+        ringTimeoutListener.run();
     }
 
     /**
@@ -88,4 +134,10 @@
     public TextView getExpertName() {
         return expertName;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelRingTimeout();
+        super.onDetachedFromWindow();
+    }
 }
